The view-job test only covers one well-formed XML file. Nothing checks that the viewer copes with an empty file, or with markup that is cut off midway, such as an unclosed attribute quote or a tag with no closing bracket. Files like that can plausibly reach the viewer, and a colouring view is exactly where such input tends to break.

The test also takes any visible ViewDataFrame as the window it just opened. A window left open by an earlier case could therefore be checked instead of the new one.

Wanted: cases for empty and unfinished files, each checked against the window opened for that file.

Today the single test writes a fixed XML snippet to a temporary file and runs an OpenFileThread on it. It then walks `Frame.getFrames()` and keeps the last `ViewDataFrame` that is visible. It checks the editor's text, that the editor is read-only and that the root view's first child is an `XmlView`. Finally it paints the editor into a 400 by 80 image and looks for the three `XmlView` colours.

Every input it feeds in is well-formed. The tag `<movies>`, the attribute `event="w1"` and the closing tags all come in tidy pairs. A view that colours XML by scanning text has its weak spots elsewhere: text that ends while a tag or a quoted value is still open, and a document with no text at all. Neither case is exercised.

Frame lookup is the other gap, and it only matters once there is more than one case. The loop accepts any visible `ViewDataFrame`, including one from a previous case that failed before reaching `frame.dispose()`. A new case could then assert against the wrong window and pass or fail for the wrong reason. I take a snapshot of the frames that exist before the thread starts. I then accept only a visible `ViewDataFrame` that is not in that snapshot. `Frame.getFrames()` keeps returning frames after they are created, so a set built from the earlier array is enough to tell old from new. This needs `java.util.Arrays` for `asList`.

To avoid copying the setup three times, I move three pieces into static helpers next to `editorIn`:
- writing the file, running the thread and finding the new frame;
- painting the editor into the 400 by 80 image inside `SwingUtilities.invokeAndWait`;
- collecting the RGB values of that image.

The existing test then calls them, and its assertions stay the same: text equality, not editable, the `XmlView` instance check and the three colour checks. The comment about painting and looking for colours still describes what the test does. I leave the existing test's plain `frame.dispose()` at the end as it is. The two new cases use try/finally so that a failing assertion does not leave their window behind.

The empty case opens a file holding the empty string. It should show an editor whose `getText()` is empty, and whose root view still hands out an `XmlView`. Painting must complete. Any exception thrown while painting is wrapped by `invokeAndWait` in an `InvocationTargetException`, and that fails the test, so painting without an assertion on the pixels is still a real check. I make no claim about colours here, because an empty document has nothing to colour.

The unfinished case uses the text "<movies>\n  <movie event=\"w1>District B13\n  <movie\n". The quote after `event=` is never closed, and the last `<movie` has no `>`. The editor must keep the text character for character. Painting must not throw. The tag colour must still appear, since `<movies>` on the first line is complete and the existing test already expects `TAG_COLOR` to appear in its picture. I deliberately do not require `ATTRIBUTE_COLOR` or `VALUE_COLOR` there. How an unterminated value is coloured is up to the view, and pinning it down would test a policy rather than robustness.

Take the current test run after a leftover visible frame from a failed case. The old loop could assign either frame to `frame`, depending on the order `getFrames()` returns them. With the snapshot, the leftover is in `before` and is skipped, so only the frame created by this thread is chosen. If the thread shows no window at all, the helper still fails with "no window shown", just as the inline code does now.

What the new cases pin down is simple: for empty and truncated input, the viewer opens a fresh frame, shows the exact file contents and paints without an exception. OpenFileThread, ViewDataFrame and XmlView are not touched. The only import added is `Arrays`, and the existing `HashSet`, `Files` and `SwingUtilities` imports are reused by the helpers.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JEditorPane;
@@ -33,37 +34,80 @@
 
     @Test
     public void showsTheFileInColour() throws Exception {
+        String text = "<movies>\n  <movie event=\"w1\">District B13</movie>\n</movies>\n";
+        ViewDataFrame frame = openInFrame(text);
+        JEditorPane editor = editorIn(frame.getContentPane());
+        assertEquals(text, editor.getText());
+        assertTrue(!editor.isEditable());
+        assertTrue(editor.getUI().getRootView(editor).getView(0) instanceof XmlView);
+
+        // Paints the editor and looks for each colour of XmlView in the picture.
+        HashSet<Integer> colours = coloursIn(paint(editor));
+        assertTrue(colours.contains(XmlView.TAG_COLOR.getRGB() & 0xffffff));
+        assertTrue(colours.contains(XmlView.ATTRIBUTE_COLOR.getRGB() & 0xffffff));
+        assertTrue(colours.contains(XmlView.VALUE_COLOR.getRGB() & 0xffffff));
+        frame.dispose();
+    }
+
+    @Test
+    public void showsAnEmptyFile() throws Exception {
+        ViewDataFrame frame = openInFrame("");
+        try {
+            JEditorPane editor = editorIn(frame.getContentPane());
+            assertEquals("", editor.getText());
+            assertTrue(editor.getUI().getRootView(editor).getView(0) instanceof XmlView);
+            paint(editor);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void showsUnfinishedMarkupWithoutFailing() throws Exception {
+        String text = "<movies>\n  <movie event=\"w1>District B13\n  <movie\n";
+        ViewDataFrame frame = openInFrame(text);
+        try {
+            JEditorPane editor = editorIn(frame.getContentPane());
+            assertEquals(text, editor.getText());
+            HashSet<Integer> colours = coloursIn(paint(editor));
+            assertTrue(colours.contains(XmlView.TAG_COLOR.getRGB() & 0xffffff));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Writes the text to a file, opens it and returns the window shown for it, not an older one. */
+    static ViewDataFrame openInFrame(String text) throws Exception {
         File file = File.createTempFile("view", ".xml");
-        String text = "<movies>\n  <movie event=\"w1\">District B13</movie>\n</movies>\n";
         Files.writeString(file.toPath(), text);
 
+        HashSet<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         OpenFileThread thread = new OpenFileThread(file.getPath());
         thread.start();
         thread.join();
 
         ViewDataFrame frame = null;
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof ViewDataFrame && f.isVisible()) frame = (ViewDataFrame) f;
+            if (f instanceof ViewDataFrame && f.isVisible() && !before.contains(f)) frame = (ViewDataFrame) f;
         }
         assertNotNull("no window shown", frame);
-        JEditorPane editor = editorIn(frame.getContentPane());
-        assertEquals(text, editor.getText());
-        assertTrue(!editor.isEditable());
-        assertTrue(editor.getUI().getRootView(editor).getView(0) instanceof XmlView);
+        return frame;
+    }
 
-        // Paints the editor and looks for each colour of XmlView in the picture.
+    static BufferedImage paint(JEditorPane editor) throws Exception {
         BufferedImage image = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             editor.setSize(400, 80);
             editor.paint(image.getGraphics());
         });
+        return image;
+    }
+
+    static HashSet<Integer> coloursIn(BufferedImage image) {
         HashSet<Integer> colours = new HashSet<>();
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 colours.add(image.getRGB(x, y) & 0xffffff);
-        assertTrue(colours.contains(XmlView.TAG_COLOR.getRGB() & 0xffffff));
-        assertTrue(colours.contains(XmlView.ATTRIBUTE_COLOR.getRGB() & 0xffffff));
-        assertTrue(colours.contains(XmlView.VALUE_COLOR.getRGB() & 0xffffff));
-        frame.dispose();
+        return colours;
     }
 }
